Getting a full address out of the URL constants only works for a bare relative path. The oil card page is already a complete address, so asking for its URL puts the server base in front and breaks it, and a path with a leading slash comes out with a double slash. There is also no way to get an address with query parameters. Full addresses should come back untouched, leading slashes should do no harm, and callers should be able to supply parameters, properly encoded, that replace same-named ones already present and skip nulls. Existing constants must keep their values.

The function getUrl does one thing today: it returns BASE_URL + url, whatever url happens to be. The file's own comments admit two consequences. A path that starts with a slash gives a double slash, because BASE_URL already ends in one, and the comment on H5_OIL_CARD warns that passing that constant to getUrl yields an invalid address. Both are traps that a reader has to learn about, and nothing in the signature hints at them.

The cause is that the constants are of two sorts but share one type. Nearly all of them are relative paths, while H5_OIL_CARD carries its own scheme and host. To the compiler each is a const val String, so a screen that opens an address it is handed has to know which sort it holds. That knowledge belongs next to the constants, and the string itself is enough to decide it.

Take H5_OIL_CARD under the present lines. getUrl(H5_OIL_CARD) gives BASE_URL with a second complete address glued on behind it, scheme included, which points at nothing useful. With the scheme test in front of the join, the same call returns the constant exactly as it is written. For a relative path the test is false, so getUrl(HOME) still gives BASE_URL followed by api/index/index.

The slash case is just as small. Today getUrl("/api/index/index") gives BASE_URL, then a slash too many, then the path. Stripping leading slashes from the path before joining makes that equal to getUrl(HOME). I strip from the path and leave BASE_URL alone, because its trailing slash is what the relative paths lean on, and ServerAddress takes its own constant straight from it. Changing the base would reach well beyond this function.

The second need is the query. Getting an address with parameters means concatenating text by hand after getUrl, which leaves each caller to choose between a question mark and an ampersand and to remember the encoding. H5_OIL_CARD shows why that choice is not trivial: it already ends in ?sm=00000000000, so a caller who appends another question mark gets it wrong. The value of sm is also fixed inside the constant, so a page for any other value cannot be asked for without cutting the string up.

I therefore want a companion to getUrl that takes the parameters as well. I give it a separate name, getUrlWithParams, instead of a second getUrl with a vararg. An overload would leave plain calls alone, but a bare function reference to getUrl could become ambiguous, and I have not checked whether anyone holds one. A distinct name costs nothing and also says at the call site that a query is being built.

The parameters are pairs of a String and a nullable Any. That is the shape the program already uses: UserRepository hands its parameters over as "page" to page or "addressId" to addressId, numbers and nullable strings among them. Somebody moving from one to the other can write the same expressions, and toString covers the numbers and booleans.

Nullable values need a rule, and I settle on null meaning not given. Writing the word null into a query would be worse than useless, and an empty value is a different statement from no value. So a null pair writes nothing, and it does not remove a parameter the address already has either. If every pair is null, or there are none, the result is simply what getUrl returns. An empty string still counts as a value and comes out as the name followed by an equals sign.

When a given name is already in the address, I replace the old part instead of adding a second one. A query with sm twice leaves it to the receiving page to pick one, which is precisely the doubt a helper should remove. With "sm" to "1", H5_OIL_CARD ends in member_register?sm=1. With "from" to "app" it ends in member_register?sm=00000000000&from=app, since the parts that stay come first and the given ones follow in the order they were passed. A name given twice in the same call is written twice, because that is how a list is often sent and the caller asked for it plainly.

Encoding goes through URLEncoder with UTF-8, which the standard library offers, so the only new import is that one. It turns a space into a plus sign, which is right for form bodies but is not read as a space everywhere in an address, so I rewrite it as %20. That is safe after encoding, because a real plus has become %2B by then. A value of "a b&c" for name therefore comes out as name=a%20b%26c, and the ampersand can no longer split the query. Names are encoded the same way, and the comparison with existing parts uses the encoded name.

A web page address may also end in a fragment, and a query placed after the hash would never reach the server. The function sets the fragment aside before it looks at the query and puts it back at the end. H5_OIL_CARD has no fragment, but full addresses are now welcome here, and two short lines are a fair price for not getting the next one wrong.

I considered the platform's Uri builder, which could do part of this. It would tie a file of plain constants to an Android class and make a local unit test harder, and as far as I know replacing one parameter there still means clearing the query and copying the others back. Plain string functions are enough. The scheme test, the query splitting and the encoding sit in three small private functions below the constants, so the two public ones stay readable at the top.

The comments have to follow. The remark that a leading slash produces a double slash and the warning on H5_OIL_CARD both become false, and the header should mention the second function and that full addresses are accepted. The note on alphabetical order can say that the two sorts of constant may stand side by side. GET_CATEGORY_BYCHANNEL is described as asking for one channel, yet its path is only api/catalog/index, so I say there that the channel travels as a parameter. I do not state a parameter name, because nothing in the constant settles it. No constant changes its value.

A test should pin down getUrl for HOME, for the same path with one and with several leading slashes, and for H5_OIL_CARD, which must come back equal to itself. For parameters it should check a relative path with none, with a null and with two values, then H5_OIL_CARD with a new name and with sm replaced. One case with a space, a plus and an ampersand fixes the encoding, and one with a fragment fixes the order of query and hash.

@@ -1,19 +1,52 @@
 /*
  * Holds the server base address and the endpoint paths used against it as compile-time constants.
  * Every endpoint path except H5_OIL_CARD is relative, with no leading slash, and only becomes a
- * full address once joined to BASE_URL, either through getUrl or through the API client built with
- * that base in DSHMApplication.
+ * full address once joined to BASE_URL, either through getUrl and getUrlWithParams or through the
+ * API client built with that base in DSHMApplication. Both functions also accept an address that is
+ * already complete, such as H5_OIL_CARD, and leave its scheme and host alone.
  */
 package com.gardetro.wuye.network.api
+
+import java.net.URLEncoder
 
 class Urls {
     companion object {
         /**
-         * Plain string concatenation with no slash handling: getUrl(HOME) gives BASE_URL followed
-         * by api/index/index, and a path starting with a slash would produce a double slash.
+         * Gives the full address for one of the constants below. A relative path is joined to
+         * BASE_URL, and slashes in front of it are dropped: getUrl(HOME) gives BASE_URL followed
+         * by api/index/index, and so does the same path written with a leading slash. An address
+         * that already has its own scheme and host comes back as it was given.
          */
         fun getUrl(url : String) : String {
-            return BASE_URL + url
+            if (isFullAddress(url)) {
+                return url
+            }
+            return BASE_URL + url.trimStart('/')
+        }
+
+        /**
+         * Gives the address getUrl would give, with the parameters written into its query. Names
+         * and values are percent-encoded as UTF-8.
+         *
+         * A parameter the address already carries is replaced by one given here under the same
+         * name; the others it carries stay in front. A name given twice is written twice. A null
+         * value counts as not given: nothing is written for it and nothing is replaced.
+         */
+        fun getUrlWithParams(url : String, vararg params : Pair<String, Any?>) : String {
+            val address = getUrl(url)
+            val given = params.filter { it.second != null }
+            if (given.isEmpty()) {
+                return address
+            }
+            //参数必须写在 # 之前
+            val withoutFragment = address.substringBefore('#')
+            val fragment = address.substring(withoutFragment.length)
+
+            val names = given.map { encode(it.first) }
+            val kept = queryParts(withoutFragment).filter { it.substringBefore('=') !in names }
+            val added = given.map { encode(it.first) + "=" + encode(it.second.toString()) }
+            return withoutFragment.substringBefore('?') + "?" +
+                    (kept + added).joinToString("&") + fragment
         }
         /**
          * The trailing slash is what lets the relative paths below be appended without adding a
@@ -75,7 +108,8 @@
 
         /**
          * From here the constants are listed alphabetically by name, so a new one can be slotted
-         * into place.
+         * into place. Relative paths and complete addresses may stand side by side, since getUrl
+         * tells them apart.
          */
         const val ACCOUNT_LIST = "api/user/accountlist"
         const val ADDRESS_LIST = "api/address/list"
@@ -102,14 +136,16 @@
         const val DELETE_CART = "api/cart/delete"
         const val DEL_USER_ACCOUNT = "api/user/deluser"
         /**
-         * The catalogue, asked for one channel's categories.
+         * The catalogue, asked for one channel's categories. The path itself names no channel, so
+         * the channel has to travel as a parameter.
          */
         const val GET_CATEGORY_BYCHANNEL = "api/catalog/index"
         const val GET_QRCODE = "api/integral/getQrcode"
         const val GET_USER_COUPON = "api/coupon/newuser"
         /**
-         * A complete address with its own scheme and host, so it is used as it stands; passing it
-         * to getUrl would prefix BASE_URL and yield an invalid address.
+         * A complete address with its own scheme and host, so getUrl returns it as it stands.
+         * Its query already sets sm: getUrlWithParams replaces that value when it is given an sm
+         * of its own, and puts any other parameter after it.
          */
         const val H5_OIL_CARD = "http://card.example/member_register?sm=00000000000"
         const val ORDER_DETAIL = "api/order/detail"
@@ -126,6 +162,32 @@
         const val WECHAT_PRE_PAY = "api/pay/apppay"
         const val WITHDRAW = "api/integral/withdrawIntegral"
 
+        /**
+         * True for an address that brings its own scheme and host and so must not be joined to
+         * BASE_URL. The case of the scheme does not matter.
+         */
+        private fun isFullAddress(url : String) : Boolean {
+            return url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * The name=value parts of the address's query, still encoded; empty when it has no query.
+         */
+        private fun queryParts(address : String) : List<String> {
+            return address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only safe in form bodies. A real plus
+         * is already %2B at that point, so every plus left over stands for a space.
+         */
+        private fun encode(text : String) : String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
 
 
     }
